When location permission is denied and the user follows the alert to app settings, the address screen closes, so granting permission there gains them nothing until they start over. Coming back with permission granted should continue on the same screen; coming back without it should still close it.

The positive button of the permission alert calls openAppSettings() and then finish() straight away. By the time the user has switched the permission on, the activity that needed it is gone, and they have to open the address screen again from wherever they came. The permissionLauncher callback already shows what should happen on a grant, namely observeLocationEvents(), but nothing calls it after a trip to settings.

I want to keep the activity alive and decide on return. The decision belongs in onResume, which runs when the user comes back from settings. It also runs on first display and after any other interruption, so it must act only when the alert has actually sent the user away. A private boolean, set by the positive button and cleared on the next resume, covers that. It also keeps observeLocationEvents() from registering its observers again on later resumes. Relaunching permissionLauncher on return would be simpler, but a user who has just left the permission off would face the same question again.

Take a user who denies the request, taps the positive button and grants fine location. Today finish() has already run, so they land on the previous screen. With the new behaviour isAwaitingAppSettings is true on resume, the permission check passes, and observeLocationEvents() runs on the same screen. If they return without granting it, the check fails and finish() closes the screen, which is today's outcome, only later. Granting only approximate location also counts as not granted, because the check is for ACCESS_FINE_LOCATION.

The flag is not saved across recreation. A recreated activity probably goes through its normal permission check on creation, which would pick up the grant, but that is worth confirming. One visible side effect is that instantTrackerHelper.track("Adresiniz") fires once more on return, as on any resume. A test should pin down three cases: a return with the permission, a return without it, and an ordinary resume, which must neither finish the activity nor start the location flow.

@@ -101,6 +101,12 @@
         }
 
     /**
+     * True from the moment the permission alert sends the user to app settings until the next
+     * onResume, which then checks the permission again.
+     */
+    private var isAwaitingAppSettings = false
+
+    /**
      * The result code is ignored, so returning from the tracking screen in any way finishes this
      * one with OK.
      */
@@ -357,7 +363,7 @@
             message = getString(R.string.Y5),
             positiveButton = R.string.T7 to {
                 openAppSettings()
-                finish()
+                isAwaitingAppSettings = true
             },
             negativeButton = R.string.D1 to { finish() }
         )
@@ -372,6 +378,13 @@
     override fun onResume() {
         super.onResume()
         instantTrackerHelper.track("Adresiniz")
+
+        // Back from app settings: continue if the permission was granted there, otherwise close.
+        if (isAwaitingAppSettings) {
+            isAwaitingAppSettings = false
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) observeLocationEvents()
+            else finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
